The SMS tests check success counts closely but hardly check failures. A failed single-part send is never tested at all. The failure code handed to the failure callback is never looked at. In the multipart test, both sends share one failure counter, so it cannot tell which send failed. Nothing checks that a multipart send, failed or not, leaves no receiver behind. Nothing pins the 160-character boundary, and nothing shows that the Cyrillic text really left in more than one part. These are the cases where a sending library most easily goes wrong quietly.

Each test sends texts through the library's SMSManager. It then plays back the results a radio would give by firing the captured sent PendingIntents, and counts callback calls in the ok and fail arrays. ok has two slots, one per send. fail has a single slot. In aLongMessageReportsOnceForAllItsParts both sends pass `(code, e) -> fail[0]++`, and the test ends with `assertEquals(1, fail[0])`. The `code` argument is received and thrown away.

That leaves a weakness in the multipart test. The first send reports OK on both parts. The second reports OK on part 0 and RESULT_ERROR_GENERIC_FAILURE on part 1. Today fail[0] ends at 1. The test would pass the same way if the failure callback fired for the first send, the one whose parts were all OK, and not for the second. The ok counters are split per send exactly to avoid this kind of confusion, so the failure counters should follow the same pattern. I make fail two slots wide and let each send bump its own slot. Then the test can require fail[0] to be 0 and fail[1] to be 1. The field comment that explains the per-send slots needs a line for fail, and for the codes array I add beside it. The header comment, which only says that ok and fail count callback calls, stays true.

The code that reaches the failure callback is the other gap. The library exists to turn a radio's result code into a callback, and a caller will most likely show or log that code. If the library passed a constant, or the code of the wrong part, no test would notice. I record the code in an Object array with one slot per send. The lambda's `code` is probably an int result code, and storing it in an Object slot boxes it to an Integer. Comparing it against `SmsManager.RESULT_ERROR_GENERIC_FAILURE` then resolves to assertEquals(Object, Object) without ambiguity, because the long overload cannot take an Object argument. I use an Object array rather than an int array so the test does not depend on the exact declared type of the parameter beyond its boxing to Integer.

A single-part failure has no test at all. eachSendHearsOnlyItsOwnResultAndLeavesNoReceiver uses the four-argument form and only ever reports RESULT_OK. I add a test that sends the short text "one" through the five-argument form. A three-character text probably still goes through sendTextMessage, as "one" does in the first test. The test reports SmsManager.RESULT_ERROR_RADIO_OFF on that send's intent. It then requires one failure call, the radio-off code in codes[0], no success, and an unchanged receiver count. The last check matters because the first test only shows that receivers are removed after success. A library that unregisters only on RESULT_OK would leak a receiver on every failed send, and nothing today would catch it.

The same receiver question applies to multipart sends, which most likely register one receiver for all parts and must decide when the send is over. I read the receiver count at the top of the multipart test, before the first send. After both sends have reported every part, one all OK and one with a failed last part, I require the count to match. Both sends are finished by then, so neither should still hold a receiver.

The multipart test only fails the last part, which leaves a second ordering uncovered. When part 0 fails and part 1 then reports OK, a library that tracks "parts left" and declares success when it reaches zero could call both callbacks. It could also call the failure callback twice if every non-OK report triggers it. I add a test that sends the 200-character text, reports RESULT_ERROR_NO_SERVICE on part 0, then RESULT_OK on part 1. It then checks ok[0] is 0, fail[0] is 1, codes[0] is the no-service code, and the receiver count is unchanged. I check only after both parts have reported. Whether the library calls the failure callback immediately or waits for the remaining parts is its own choice, and the test should not fix it.

The Cyrillic test joins the parts and compares them with the text. That proves nothing was lost. It does not prove the text was actually split, and the test's name claims that. A list holding the whole 100-character text as a single element would join to the same string. I keep the join check and add `assertTrue(parts.size() > 1)`. I hold the list in a local of type List<String>, which getParts returns, so I don't have to call the shadow twice. The bound is deliberately loose. The test's own comment gives 70 characters for one UCS-2 message, so 100 characters cannot fit in one. The exact part count depends on the header space that divideMessage reserves, and the test should not tie itself to that. This needs the assertTrue import.

The other side of the boundary is not tested either. The multipart test's comment says 160 characters is what one GSM 7-bit SMS holds. If the library compares with `>=` instead of `>`, or reserves room it does not need, a text of exactly 160 characters would go out in parts or be refused. I add a test that sends 160 'a' characters with the three-argument form and requires getLastSentTextMessageParams().getText() to equal the whole text. The library probably sends a single divided part with sendTextMessage, as the short texts in the other tests show.

Two examples show the difference. For the second multipart send, the current lines end with fail[0] equal to 1 and never look at the code. A library that called the first send's failure callback and ignored the second would still pass. Under the new lines that library gives fail[0] equal to 1 where 0 is required, and fail[1] equal to 0 where 1 is required, so the test fails. For the 160-character text the current lines say nothing. Under the new lines, a library that splits at 160 would leave no single-message params with that text, and the assertion would catch it.

I don't loosen anything. The existing ok assertions stay as they are. The combined failure count is replaced by two per-send counts that together say more than it did. The first test keeps its four-argument calls, since that overload has its own value as the form without a failure callback.

Every new test uses only what the file already uses: report, sms(), the shadow's registered-receiver list, the SmsManager result constants, and the sent-params getters. The only new import is assertTrue. The per-send slots are still sized two, which is enough, because no test makes more than two sends.

@@ -7,6 +7,7 @@
 package com.bridelor.constrcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +38,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * One success counter per send in a test: ok[0] for the first send and ok[1] for the second.
+     * fail and codes follow the same order: the failure callback calls of each send, and the
+     * last result code each send's failure callback heard.
      */
     private final int[] ok = new int[2];
-    private final int[] fail = new int[1];
+    private final int[] fail = new int[2];
+    private final Object[] codes = new Object[2];
 
     @Before
     public void smsService() {
@@ -81,7 +85,25 @@
     }
 
     @Test
+    public void aFailedSendReportsItsCodeOnceAndLeavesNoReceiver() throws Exception {
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        SMSManager.sendSMS(app, "5550100", "one", () -> ok[0]++, (code, e) -> {
+            fail[0]++;
+            codes[0] = code;
+        });
+        report(sms().getLastSentTextMessageParams().getSentIntent(),
+                SmsManager.RESULT_ERROR_RADIO_OFF);
+        // The failure callback hears the code the radio reported, and success is never counted.
+        assertEquals(1, fail[0]);
+        assertEquals(SmsManager.RESULT_ERROR_RADIO_OFF, codes[0]);
+        assertEquals(0, ok[0]);
+        // A failed send must unregister its receiver just as a successful one does.
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
     public void aLongMessageReportsOnceForAllItsParts() throws Exception {
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
         // 200 characters exceed the 160 that one GSM 7-bit SMS holds, which gives the two parts
         // used below.
         String text = new String(new char[200]).replace('\0', 'a');
@@ -89,15 +111,40 @@
         List<PendingIntent> parts = sms().getLastSentMultipartTextMessageParams().getSentIntents();
         report(parts.get(0), Activity.RESULT_OK);
         report(parts.get(1), Activity.RESULT_OK);
-        SMSManager.sendSMS(app, "5550100", text, () -> ok[1]++, (code, e) -> fail[0]++);
+        SMSManager.sendSMS(app, "5550100", text, () -> ok[1]++, (code, e) -> {
+            fail[1]++;
+            codes[1] = code;
+        });
         parts = sms().getLastSentMultipartTextMessageParams().getSentIntents();
         report(parts.get(0), Activity.RESULT_OK);
         report(parts.get(1), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-        // Success is counted only when every part reports OK. One failed part calls the failure
-        // callback once and the success callback never.
+        // Success is counted only when every part reports OK. One failed part calls that send's
+        // failure callback once, with the failed part's code, and its success callback never.
         assertEquals(1, ok[0]);
+        assertEquals(0, fail[0]);
         assertEquals(0, ok[1]);
+        assertEquals(1, fail[1]);
+        assertEquals(SmsManager.RESULT_ERROR_GENERIC_FAILURE, codes[1]);
+        // Both sends are over, failed or not, so neither may leave its receiver registered.
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void aFailedFirstPartIsNotUndoneByALaterOkPart() throws Exception {
+        int receivers = shadowOf(app).getRegisteredReceivers().size();
+        String text = new String(new char[200]).replace('\0', 'a');
+        SMSManager.sendSMS(app, "5550100", text, () -> ok[0]++, (code, e) -> {
+            fail[0]++;
+            codes[0] = code;
+        });
+        List<PendingIntent> parts = sms().getLastSentMultipartTextMessageParams().getSentIntents();
+        report(parts.get(0), SmsManager.RESULT_ERROR_NO_SERVICE);
+        report(parts.get(1), Activity.RESULT_OK);
+        // The later OK part neither turns the send into a success nor reports the failure again.
+        assertEquals(0, ok[0]);
         assertEquals(1, fail[0]);
+        assertEquals(SmsManager.RESULT_ERROR_NO_SERVICE, codes[0]);
+        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -106,6 +153,17 @@
         // parts, and joining them gives back the text.
         String text = new String(new char[100]).replace('\0', 'ж');
         SMSManager.sendSMS(app, "5550100", text);
-        assertEquals(text, String.join("", sms().getLastSentMultipartTextMessageParams().getParts()));
+        List<String> parts = sms().getLastSentMultipartTextMessageParams().getParts();
+        assertTrue(parts.size() > 1);
+        assertEquals(text, String.join("", parts));
+    }
+
+    @Test
+    public void aMessageOfExactly160CharactersGoesAsOne() {
+        // 160 characters fill one GSM 7-bit SMS exactly, so the text goes out whole as a single
+        // message rather than in parts.
+        String text = new String(new char[160]).replace('\0', 'a');
+        SMSManager.sendSMS(app, "5550100", text);
+        assertEquals(text, sms().getLastSentTextMessageParams().getText());
     }
 }
